Asking to return to the scanner from a screen that has no route to it leaves the caller waiting forever. Today only the dashboard, result and result detail screens lead to the scanner. From any other screen, or when no screen is current, nothing opens and the caller stays suspended, while its job sits in the shared holder indefinitely.

Such a request should end at once as a cancelled scan, and the stale job should not stay behind. A job should also leave the holder whenever its caller is cancelled, as long as no newer request has taken its place.

The method wraps the caller's continuation in a `CancellableContinuationImpl`, places it in a `ScannerJob`, and stores that job in `jobRepository.job`. It then reads `currentDestinationId()` and runs one of three navigation actions through a nested if chain. When the destination is none of the three, or is null, the chain does nothing. `getResult()` then returns the suspended marker. No scanner screen opens to deliver a result, so nothing ever resumes the job. Through `scanCertificate()`, the caller hangs for as long as its coroutine lives.

The stored job causes a second problem. Nothing removes it from the holder when the caller goes away. If the calling coroutine is cancelled, `jobRepository.job` keeps pointing at a continuation nobody waits on. Probably whatever later delivers a scan result resumes it anyway, and the result is lost.

I handle the unknown-destination case by cancelling the continuation with a `CancellationException` that names the destination. With the decision still undecided, `cancel` marks it resumed instead of dispatching, so the following `getResult()` does not suspend. It throws the stored cancellation cause. For a caller in a coroutine, this behaves like a scan that was abandoned.

I considered failing with an `IllegalStateException` instead. A plain `launch` with no handler would then crash the app over what is really a navigation mismatch. I prefer the cancellation, since the only alternative today is waiting forever. I also don't want to resume with some ScanState, because this class has no neutral value to send and inventing one would look like a real scan outcome.

For cleanup I register an `invokeOnCancellation` handler right after storing the job. It clears `jobRepository.job` only when the holder still holds this same job. Every call replaces the earlier job, so an old caller cancelling late must not wipe out a newer request. The handler is registered before any navigation or cancel, so my own cancel path in the unknown-destination branch also clears the holder. The one handler covers both cases.

The nested chain becomes hard to follow once it gains a fourth outcome. I move the mapping from destination to action into a small private static method that returns null when there is no route, and the method body then only decides between navigating and cancelling. I use a series of ifs instead of a switch, because the `R.id` values may not be compile-time constants in every module setup. Navigation for the three known screens keeps the same actions and the same order of checks. The cast to `NavigationHelper` and the position of the job store are unchanged. The comment on `getResult()` has to mention the thrown cancellation, and the old example comment describing the nested tests goes away with the chain it described.

Two examples show the difference. With the destination equal to `R.id.verifyResultFragment`, both versions navigate with `action_verifyResultFragment_to_scannerFragment` and return the suspended marker, and the job stays in the holder until a result arrives. With the destination null, the current code navigates nowhere, returns the suspended marker, and leaves the job in the holder forever. The new code finds no action, cancels with the message "Cannot return to the scanner from destination null", and the handler resets `jobRepository.job` to null. `getResult()` then throws that `CancellationException` to the caller.

A test should pin down four things. Each of the three screens still fires its own action. An unknown id and a null destination both make `navigateBackToScanner` throw a cancellation and leave the holder empty. A cancelled earlier call does not clear a job stored by a later one. Cancelling a suspended caller from outside removes its job.

@@ -11,6 +11,9 @@
 import dgc.generic.util.CoroutineHelpers;
 import cz.nakit.eocko.validate.R;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -35,27 +38,46 @@
         // The job is stored before any navigation, so it is already in the holder when the scanner
         // screen opens; each call replaces any earlier job.
         jobRepository.job = job;
+        // A cancelled caller takes its job out of the holder, unless a newer call has replaced it.
+        cancellable.invokeOnCancellation(cause -> {
+            if (jobRepository.job == job) {
+                jobRepository.job = null;
+            }
+            return Unit.INSTANCE;
+        });
 
         // navigationController must be a NavigationHelper, or this cast throws ClassCastException.
         NavigationHelper navigation = (NavigationHelper) navigationController;
         Integer destination = navigation.currentDestinationId();
-        // Example: on the result fragment the first test passes into the inner check, the second
-        // test fails, and the result-to-scanner action runs. On any other destination, or none,
-        // nothing is navigated, but the caller still suspends.
-        if (destination == null || destination != R.id.verifyDashboardFragment) {
-            if (destination == null || destination != R.id.verifyResultFragment) {
-                if (destination != null && destination == R.id.verifyResultDetailFragment) {
-                    navigation.navigate(R.id.action_verifyResultDetailFragment_to_scannerFragment);
-                }
-            } else {
-                navigation.navigate(R.id.action_verifyResultFragment_to_scannerFragment);
-            }
+        Integer action = scannerActionFor(destination);
+        if (action == null) {
+            // No route to the scanner from here: end the request instead of suspending forever.
+            cancellable.cancel(new CancellationException(
+                    "Cannot return to the scanner from destination " + destination));
         } else {
-            navigation.navigate(R.id.action_verifyDashboardFragment_to_scannerFragment);
+            navigation.navigate(action);
         }
         // Yields the suspended marker while the job is still unresumed, or the ScanState itself if
-        // it has already been resumed.
+        // it has already been resumed; throws the CancellationException if it was cancelled.
         Object result = cancellable.getResult();
         return result;
     }
+
+    // The action leading from the given destination to the scanner, or null if there is none.
+    private static Integer scannerActionFor(Integer destination) {
+        if (destination == null) {
+            return null;
+        }
+        int id = destination;
+        if (id == R.id.verifyDashboardFragment) {
+            return R.id.action_verifyDashboardFragment_to_scannerFragment;
+        }
+        if (id == R.id.verifyResultFragment) {
+            return R.id.action_verifyResultFragment_to_scannerFragment;
+        }
+        if (id == R.id.verifyResultDetailFragment) {
+            return R.id.action_verifyResultDetailFragment_to_scannerFragment;
+        }
+        return null;
+    }
 }
